A puppet header handed over after the layout has initialised the home refresh header never gets that initialisation, so PlumHomeRefreshHeader is left with a null two-level header. It also misses primary colours already given, and sits in the wrong place if the header is partly open.

A puppet set or swapped in at any time should end up with the latest initialisation, colours and header position. Setting the puppet that is already in place should do nothing further. Missed state changes and animation starts should not be repeated. Puppets set before the layout has sent anything should behave as today.

The setter today is a single assignment: setPuppetRefreshHeader stores its argument in delegate and returns. Everything the layout sends goes through methods that check delegate and forward only if it is there. Whatever arrives while delegate is null is lost, and whatever went to an earlier puppet is unknown to its successor. The comment on the setter admits the worst consequence, which is that a late PlumHomeRefreshHeader keeps a null two-level header.

That turns a timing rule into something each caller has to honour, although the field comment says the puppet can be replaced or cleared at any time. Those two statements do not sit well together. A replacement made after initialisation is precisely the case the setter warns about, so the advertised freedom to swap only works early in the life of the view.

The class is well placed to remove the rule, because every callback passes through it. If it remembers the latest initialisation arguments, it can give them to a puppet when that puppet is set. I prefer that to asking the layout to initialise again, since the layout knows this view as its header and has no reason to know that a puppet behind it changed. It also beats throwing on a late call, which would only make the awkward rule louder.

Initialisation is not the only thing that describes the present situation. The primary colours may have been given already, and the comment in onMoving says PlumHomeRefreshHeader uses the offsets for its alpha, translation and visibility. A puppet swapped in while the header is held open would therefore look wrong until the next movement. So I keep three things: the last onInitialized arguments, the last colours and the last movement. Each is a plain latest value, and a newer one simply overwrites it.

State changes and animation starts are different. They are events, not descriptions, and a header may act on them, for instance by opening its second level. Repeating one to a newcomer could set off an action a second time, and I cannot rule that out from here. I leave them out deliberately and say so in the class comment, so that nobody takes the omission for an oversight.

For the same reason the repeated movement is reported with isDragging false. The finger did not move at the moment the puppet was set; I only want the puppet to take up the right position. A header that reads dragging as a cue to change state should not get that cue from a setter call. The percent, offset, height and maximum drag height are passed exactly as they were last received.

Take a layout that calls onInitialized with a height of 300 and an extend height of 750, and a puppet that is set afterwards. Under the present lines the delegate is null at the time of the call, so the arguments vanish, and the setter then only stores the puppet. Under the new lines the setter finds the kept kernel and calls onInitialized on the puppet with that kernel, 300 and 750. If a drag had since reported percent 0.4, offset 120, height 300 and maximum 750, the puppet also receives onMoving with false, 0.4, 120, 300 and 750, where today it hears nothing until the next movement.

Order matters inside the catch-up. I initialise first, because a header may build its inner parts there, and colours or offsets could depend on those parts. If the layout has given colours but has not yet initialised, the puppet gets the colours alone and the initialisation reaches it later by the ordinary route. That is the order it would have met had it been set early, but it is still worth checking that PlumHomeRefreshHeader accepts colours before it is initialised.

Setting the same instance again must stay harmless. A puppet in place has already had every call forwarded, so the setter returns at once when the argument equals the current delegate by identity. Clearing with null stores null and repeats nothing. A puppet that is taken out and later put back does get the catch-up again, which means a second onInitialized. I accept that, since heights or colours may have changed while it was out, but the puppet's tolerance of a repeated initialisation still has to be checked.

Some smaller points follow from keeping values. The colour array is kept by reference, so the newcomer gets the same array that an early puppet would have been given. A separate flag marks whether any movement has arrived, because an offset of 0 is a genuine resting position and is worth repeating to a puppet that was taken out while open. Holding the kernel should not prolong anything, as the layout and its header view probably live and die together. A movement recorded before a later change of height keeps its older height, and the next movement corrects it.

Existing callers are not disturbed. The generated home tab binding only casts a bound view to this class and passes it along, so it depends on the type and not on when the puppet arrives. A puppet set before the layout has sent anything finds no kernel, no colours and no movement, so the setter does just what it does now. Both comments that describe the old limit need rewording, because calls that arrive without a puppet are no longer all forgotten.

A test should use a recording header as the puppet. It should pin that a late puppet receives onInitialized with the latest arguments, then the colours, then one movement with isDragging false; that an early puppet receives nothing from the setter itself; that setting the same instance twice adds no calls; and that a replacement is caught up while the puppet it replaces hears nothing more. A case with colours only, before initialisation, would fix the remaining branch.

@@ -2,8 +2,10 @@
  * A full-width, banner-height header that forwards the layout's RefreshHeader callbacks to a
  * puppet header set through setPuppetRefreshHeader. getView and getSpinnerStyle are answered here,
  * so the layout positions this view rather than the puppet's view. Until a puppet is set, the
- * other callbacks are dropped: autoOpen and isSupportHorizontalDrag return false, and onFinish
- * returns 0.
+ * other callbacks are not forwarded: autoOpen and isSupportHorizontalDrag return false, and onFinish
+ * returns 0. The latest initialization, primary colors and movement are remembered, and a puppet
+ * that is set later receives them at that moment. State changes and animation starts are events
+ * rather than a description of the header, so those that a puppet missed are not repeated.
  */
 package com.welmenex.androidapp.view.refresh;
 
@@ -33,6 +35,28 @@
      */
     private RefreshHeader delegate;
 
+    /**
+     * Arguments of the latest onInitialized call. The kernel is null until the layout has made one.
+     */
+    private RefreshKernel initializedKernel;
+    private int initializedHeight;
+    private int initializedExtendHeight;
+
+    /**
+     * Latest colors given by the layout, or null if it has given none.
+     */
+    private int[] primaryColors;
+
+    /**
+     * Arguments of the latest onMoving call. They mean nothing while hasMoved is false; an offset
+     * of 0 is a real position, so it cannot serve as the marker.
+     */
+    private boolean hasMoved;
+    private float lastPercent;
+    private int lastOffset;
+    private int lastHeight;
+    private int lastMaxDragHeight;
+
     public PlumHomeRefreshHeaderDelegate(@NonNull Context context) {
         this(context, null);
     }
@@ -48,15 +72,41 @@
     }
 
     /**
-     * Set this before the layout calls onInitialized. A puppet set later never receives that call,
-     * and for PlumHomeRefreshHeader that leaves its two-level header null.
+     * Can be called at any time. A puppet set after the layout has initialized, colored or moved
+     * this header is brought up to date before this method returns. Setting the current puppet
+     * again does nothing, and null clears it.
      */
     public void setPuppetRefreshHeader(RefreshHeader plumHomeRefreshHeader) {
+        if (plumHomeRefreshHeader == delegate) {
+            // Already in place, so every callback has been forwarded to it.
+            return;
+        }
         this.delegate = plumHomeRefreshHeader;
+        if (plumHomeRefreshHeader != null) {
+            catchUp(plumHomeRefreshHeader);
+        }
+    }
+
+    /**
+     * Gives a newly set puppet the latest values received from the layout. Initialization goes
+     * first, because the puppet may create there what the other calls need.
+     */
+    private void catchUp(@NonNull RefreshHeader puppet) {
+        if (initializedKernel != null) {
+            puppet.onInitialized(initializedKernel, initializedHeight, initializedExtendHeight);
+        }
+        if (primaryColors != null) {
+            puppet.setPrimaryColors(primaryColors);
+        }
+        if (hasMoved) {
+            // Only the position matters here, so this is never reported as a drag.
+            puppet.onMoving(false, lastPercent, lastOffset, lastHeight, lastMaxDragHeight);
+        }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+        primaryColors = colors;
         if (delegate != null) {
             delegate.setPrimaryColors(colors);
         }
@@ -64,6 +114,9 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        initializedKernel = kernel;
+        initializedHeight = height;
+        initializedExtendHeight = extendHeight;
         if (delegate != null) {
             delegate.onInitialized(kernel, height, extendHeight);
         }
@@ -145,6 +198,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        hasMoved = true;
+        lastPercent = percent;
+        lastOffset = offset;
+        lastHeight = height;
+        lastMaxDragHeight = maxDragHeight;
         // The offsets are passed on unchanged. PlumHomeRefreshHeader uses them for its alpha,
         // translation and visibility.
         if (delegate != null) {
